The pool's filter tests only ever try one filter at a time: each box or wheel is cleared before the next is set, and only the city and business-type wheels are ever combined. Nothing shows that a ticked box and a wheel choice, or two boxes, narrow the list together, or that clearing one filter falls back to the other rather than to the whole pool. Add coverage for those combinations. Also, turning a wheel to a label it does not offer should fail at once, naming the label, instead of surfacing later as an unexplained wait timeout.

The filter coverage today sits in eachFilterNarrowsThePool. That test clicks cb_big_box, waits for SO202507010001, clicks it again and waits for SHANGHAI. It then does the same with cb_emergency, and after that with the weight wheel set to 6-10 and reset to 全部. Its own comment says the second click and the wait for SHANGHAI exist so that each filter is tested on its own. The one real combination is at the end: 出口 is left on and the city is switched to 宁波, which leaves SO202507010003. So combining the two wheels is covered, but combining a box with a wheel, or two boxes, is not.

That gap matters. The pool screen has to send every active filter with each reload. If a box click reloaded with only that box and dropped the wheel choice, every current assertion would still pass, because each one runs from a clean pool. The driver would see that as the weight filter silently vanishing when they tick the urgent box. So I want a test that stacks filters and also removes them one at a time.

I can work out the expected lists from the single-filter results already asserted, so no new server data is needed. Urgent gives SO202507010005 and SO202507010001. 6-10 t gives SO202507010005, SO202507010004 and SO202507010002. Big box gives SO202507010001 alone. 出口 gives SO202507010006 and SO202507010001. Intersecting those: urgent with 6-10 t is SO202507010005, big box with urgent is SO202507010001, and urgent with 出口 is SO202507010001. The test assumes the server intersects filters, which is how the existing Ningbo-exports step already behaves. It also assumes the server keeps the pool's order, and every list in the file is asserted in that order.

The new test runs as one sequence from openPool. First it ticks urgent, sets the weight to 6-10 and expects only SO202507010005. Then it clears urgent. The expected list now is the three 6-10 t orders, not SHANGHAI, and that wait is what catches a reload that forgets the wheel. After resetting the weight to 全部 and getting SHANGHAI back, it ticks big box and then urgent, expecting SO202507010001 both times. Clearing big box should then leave the urgent pair. Last, with urgent still ticked it chooses 出口 and expects SO202507010001. Clearing urgent should widen that to the two exports.

I order the steps so that each wait has a different expected list from the one before it. That way a reload that never happens cannot pass by accident. The two steps that expect SO202507010001 twice in a row, big box and then big box plus urgent, are the exception. I keep them because the next step, clearing big box, must give the urgent pair, and that proves the urgent tick was recorded. I leave the business type on 出口 at the end, since nothing resets it afterwards. That matches how eachFilterNarrowsThePool leaves it, whose comment notes that 出口 is not reset.

For the waits I could copy the existing pattern: a lambda comparing orderNos(lv) to Arrays.asList of the expected numbers. The new test has nine such waits, so I add a small helper next to openPool. It takes the wait's description, the list and the expected order numbers as varargs, and waits until orderNos equals them. I leave eachFilterNarrowsThePool and the other tests unchanged rather than moving them onto the helper, so their lines stay as they are. The helper is an instance method because waitUntil comes from AppHarness and I do not want to rely on it being static. The full-pool wait passes SHANGHAI.toArray(new String[0]).

The second weakness is in wheel. It does w.setSeletion(Arrays.asList(w.getDisplayedValues()).indexOf(item)) with no check on the index. If the label is misspelled, for example 6-10吨 (the preference popup's wording) instead of the wheel's 6-10, indexOf returns -1. That -1 goes straight into setSeletion. What WheelView does with -1 is its own business; it probably leaves the old selection or clamps. Either way OK is tapped, the list does not change, and the test then fails only when waitUntil gives up on something like "6-10 t". The error then points at the wrong place. The new test calls wheel three times, so this gets more likely as coverage grows.

So wheel now stores the index and throws an AssertionError when it is negative. The message names the missing item and lists the wheel's values. With 6-10吨 it reads "no 6-10吨 on the wheel, only [...]" with the displayed values in the brackets, and it fails before OK is tapped. For a valid label like 6-10 the index is the same as before and it is passed to setSeletion as before, so eachFilterNarrowsThePool and its callers behave exactly as today. Throwing AssertionError follows homeOf, which does the same when no HomeFragment is attached. I hold the values as a List<?> so the check does not depend on the element type getDisplayedValues returns, since it is only compared with indexOf and printed.

I considered adding the combinations to eachFilterNarrowsThePool instead. But that test's comments explicitly say it tests each filter alone. It also ends with a deliberate business-type and city combination that the new steps would muddle. A separate test keeps its failure message about combining, and keeps the single-filter test readable. I update that test's comment to say that combinations have their own test, and the file's opening comment now says the filters are covered alone and combined. Both comments would otherwise describe less than the file does.

Edge cases: the combined test never taps the city wheel, so all its lists come from the Shanghai pool. It also never uses the keyword field, whose search the keyword test shows is not cut down by a ticked box. Mixing the two would make the expected lists depend on that separate rule. Each box is ticked and cleared through click, as in the existing tests, so the boxes' toggling stays as the screen does it.

As an example of old versus new: today no sequence in the file ever expects [SO202507010005], so a pool that dropped the weight choice on a box click would pass every test. With the new test, after urgent plus 6-10 the wait expects exactly [SO202507010005], and after clearing urgent it expects [SO202507010005, SO202507010004, SO202507010002]. A pool that reloads with the box alone would show SHANGHAI at that second wait and fail there, with the wait named "6-10 t again".

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the main screen against the harness's test server. They cover the
- * order pool list, its filters and keyword search, the location prompt that switches the harbour,
+ * order pool list, its filters alone and combined, keyword search, the location prompt that switches the harbour,
  * the driver's preference dialog, grabbing an order from the list or from the details screen,
  * paging in the normal-business list and the grab countdown text. Most tests begin with openPool,
  * which either logs the driver in or starts logged out, then waits for the five Shanghai orders.
@@ -111,7 +111,8 @@
         MainActivity main = openPool(DRIVER);
         ListView lv = main.findViewById(R.id.lv);
         // Each box is clicked twice. The second click clears it, and the wait for SHANGHAI makes
-        // sure the next filter is tested on its own rather than combined with the previous one.
+        // sure the next filter is tested on its own rather than combined with the previous one;
+        // combinations have their own test, filtersCombineToTheOrdersMatchingAll.
         click(main.findViewById(R.id.cb_big_box));
         waitUntil("big boxes", () -> orderNos(lv).equals(Arrays.asList("SO202507010001")));
         click(main.findViewById(R.id.cb_big_box));
@@ -133,6 +134,41 @@
         waitUntil("exports", () -> orderNos(lv).equals(Arrays.asList("SO202507010006", "SO202507010001")));
         wheel(main, R.id.btn_city, "宁波");
         waitUntil("Ningbo exports", () -> orderNos(lv).equals(Arrays.asList("SO202507010003")));
+    }
+
+    /** Filters combine: boxes and wheel choices together leave only the orders matching all of them. */
+    @Test
+    public void filtersCombineToTheOrdersMatchingAll() {
+        MainActivity main = openPool(DRIVER);
+        ListView lv = main.findViewById(R.id.lv);
+        // Urgent orders are SO202507010005 and SO202507010001, and of the 6-10 t orders only
+        // SO202507010005 is urgent, so the box and the weight together leave that one order.
+        click(main.findViewById(R.id.cb_emergency));
+        waitForOrders("urgent orders", lv, "SO202507010005", "SO202507010001");
+        wheel(main, R.id.llayout_cargo_weight, "6-10");
+        waitForOrders("urgent 6-10 t orders", lv, "SO202507010005");
+        // Clearing the box keeps the weight choice, so the list widens to all 6-10 t orders, not
+        // to the whole pool.
+        click(main.findViewById(R.id.cb_emergency));
+        waitForOrders("6-10 t again", lv, "SO202507010005", "SO202507010004", "SO202507010002");
+        wheel(main, R.id.llayout_cargo_weight, "全部");
+        waitForOrders("all again", lv, SHANGHAI.toArray(new String[0]));
+
+        // Two boxes together: the only big-box order, SO202507010001, is also urgent, so ticking
+        // the urgent box on top keeps it, and clearing the big-box box leaves the urgent list.
+        click(main.findViewById(R.id.cb_big_box));
+        waitForOrders("big boxes", lv, "SO202507010001");
+        click(main.findViewById(R.id.cb_emergency));
+        waitForOrders("urgent big boxes", lv, "SO202507010001");
+        click(main.findViewById(R.id.cb_big_box));
+        waitForOrders("urgent orders again", lv, "SO202507010005", "SO202507010001");
+
+        // With the urgent box still ticked, choosing 出口 leaves SO202507010001, the one urgent
+        // export; clearing the box then shows both exports.
+        wheel(main, R.id.llayout_business_type, "出口");
+        waitForOrders("urgent exports", lv, "SO202507010001");
+        click(main.findViewById(R.id.cb_emergency));
+        waitForOrders("exports", lv, "SO202507010006", "SO202507010001");
     }
 
     /** A keyword search with a type box ticked shows the keyword's orders and keeps the keyword. */
@@ -318,6 +354,12 @@
         click(fight.findViewById(R.id.btn_ok));
     }
 
+    /** Waits until the pool holds exactly these orders, in this order. */
+    void waitForOrders(String what, ListView lv, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        waitUntil(what, () -> orderNos(lv).equals(want));
+    }
+
     /** Logs the driver in (when given), opens the main screen and waits for the pool's first page. */
     MainActivity openPool(String phone) {
         // With a phone number, MainActivity is the screen the login screen starts next. Without
@@ -368,7 +410,11 @@
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         WheelView w = popup.findViewById(R.id.wheel_view_wv);
         // The wheel is turned to the item's index among its displayed values before OK is tapped.
-        w.setSeletion(Arrays.asList(w.getDisplayedValues()).indexOf(item));
+        // An item the wheel does not offer fails here, naming it, instead of turning the wheel to -1.
+        List<?> values = Arrays.asList(w.getDisplayedValues());
+        int index = values.indexOf(item);
+        if (index < 0) throw new AssertionError("no " + item + " on the wheel, only " + values);
+        w.setSeletion(index);
         click(popup.findViewById(R.id.btn_ok));
     }
 
